The door list shows every door name and area name in one plain style, so a screen that lets people look for a door has no way to show where their search text occurs. In a long list grouped by area, the eye has to do all the work. Let a screen give the adapter a search text and a colour, and have each occurrence in the area headers, door names and area labels drawn in that colour, regardless of letter case. It should be removable again, and update rows already on screen. Screens that never use it must look as they do today.

At the moment the adapter hands names to its text views exactly as they come from the beans. The group header does it with tvTitle.setText on the area name, and a door row does it twice, once with the area name into tvCell and once with the display name into tvTitle. Nothing sits between the bean and the view, and the constructor takes only the list view, so a screen has no opening through which it could ask for part of a name to be emphasised.

A screen cannot reasonably solve this from outside. It could only put styled text into the beans, which are data, or walk the child views after they are bound, which breaks as soon as a row is recycled. The adapter is the one place that knows when a name is put on a view, so the marking belongs here, as something that is off until a screen asks for it.

I want one public method that takes the keyword and the colour together, and a second one that clears the marking. The colour comes from the caller because nothing in these lines suggests which colour the application uses for emphasis, and an adapter that invents one would be wrong on some screen. Passing both at once also avoids a state where a keyword is set but no colour has been chosen.

The obvious alternative is to filter, so that only matching doors remain. I prefer not to do that here. Filtering changes how many rows a group has, and the class comment says that the tip image depends on which entry leads the first group and on being the first child of the second. Removing rows would disturb those positions. Marking leaves groups, rows and positions alone, and a screen that wants fewer rows can still supply fewer.

Matching should ignore case, since door names may mix Latin letters and digits with Chinese text and nobody types capitals carefully into a search box. I do not want to lower-case both strings and search with indexOf, because lower-casing can change the length of some text, and then the offsets no longer fit the name being displayed. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the original string.

Take a door named "North Gate 2" and the keyword "gate". Under the present lines tvTitle receives the plain string and all twelve characters look alike. Under the new ones the scan finds the match at index 6, and the view receives the same twelve characters with a colour span from 6 up to but not including 10, so "Gate" is coloured and the capital G stays as it is. If the door's area is "East Block", that name has no match and tvCell gets the very same object as before.

Every occurrence should be marked, not only the first. After a match the scan continues behind it, so matches never overlap: the keyword "aa" in "aaa" marks indexes 0 and 1 and leaves the last letter plain, since only one character remains. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. A keyword longer than the name never enters the loop.

The empty cases need care. An empty keyword would match at every position with length zero and the scan would never advance, so it must not reach the loop. I trim the keyword and store null when nothing is left, which makes null, an empty string and plain spaces all mean that no marking is wanted. A name that is null or empty goes through untouched, so setText is given what it is given now.

Refreshing is the other half. Changing a field does nothing for rows already on screen, because they are only rebound when the list asks for them. The constructor already receives the ExpandableListView, so I keep a reference and call invalidateViews on it, which is a standard method that makes the list rebuild its visible rows. That fits, because the number and order of entries do not change. I do not want to lean on a refresh method of the base adapter, as I would have to check its behaviour first.

If the keyword and colour are the same as before, the method returns without touching the list. A search box tends to report changes that amount to nothing, such as a trailing space, and after trimming those need no rebuild. Like anything that touches views, the method has to be called on the main thread, and the comment on it says so.

Recycled rows need no extra clean-up. Both the header and the row call setText on every bind that reaches those lines, and that replaces the whole text, spans included. So once the marking is cleared and the rows are rebound, they hold plain names again. The message row for the missing common door is described in the class comment as a single fixed message rather than a name, and I leave it out of the marking; the comment gains a sentence on what is marked and what is not.

For existing screens nothing should change. The keyword starts as null, in which case the helper returns its argument at once and setText receives the same value as today. The constructor keeps its signature and only stores the list view in addition. The helper takes a CharSequence, which accepts what setText is already given here and lets the unmarked path return its input without a copy.

A test should pin down a few things: without a keyword the header and both row texts carry no spans; "gate" against "North Gate 2" yields exactly one span from 6 to 10 in the requested colour; a name containing the keyword twice yields two spans; a keyword of spaces behaves like clearing; and a null name is still accepted. One more check belongs on a real list: set a keyword while rows are visible, see them change without scrolling, then clear it and see them return to plain text with the same groups expanded.

@@ -5,11 +5,16 @@
  * and a star that reports the entry to the listener with code 0. A placeholder entry, recognised
  * by a fixed display text, stands for "no common door set" and turns its row into a single
  * message; when that placeholder leads the first group, a tip image appears only on the first
- * child of the second group.
+ * child of the second group. A screen may set a keyword and a colour; every occurrence of the
+ * keyword in the area and door names is then drawn in that colour. The placeholder message is not
+ * a name and is never marked.
  */
 package cn.ixnenia.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,42 @@
 
 public class DoorExpandableAdapter extends BaseExpandableListAdapter<NewDoorGroupBean, NewDoorInfoBean> {
   private boolean isHasCommonUse = true;//默认用于展示
+  // Kept so that the visible rows can be bound again when the highlight changes.
+  private final ExpandableListView doorListView;
+  // The text to mark in the names, already trimmed; null when nothing is to be marked.
+  private String highlightKeyword;
+  private int highlightColor;
+
   public DoorExpandableAdapter(ExpandableListView listView) {
     super(listView);
+    doorListView = listView;
+  }
+
+  /**
+   * Draws every occurrence of a keyword in the area and door names in the given colour. Letter
+   * case is ignored, and so are blanks around the keyword. Rows already on screen are updated.
+   * Must be called on the main thread.
+   *
+   * @param keyword the text to mark; null or blank marks nothing
+   * @param color the colour value for the marked text, not a resource id
+   */
+  public void setHighlight(String keyword, int color) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+      return;
+    }
+    highlightKeyword = newKeyword;
+    highlightColor = color;
+    // Groups and rows stay the same, only their look changes, so rebinding the views is enough.
+    doorListView.invalidateViews();
+  }
+
+  /**
+   * Shows all names in their plain style again.
+   */
+  public void clearHighlight() {
+    setHighlight(null, highlightColor);
   }
 
   @Override
@@ -49,7 +88,7 @@
     } else {
       groupViewHolder = (GroupViewHolder) view.getTag();
     }
-    groupViewHolder.tvTitle.setText(getSections().get(i).getAreaName());
+    groupViewHolder.tvTitle.setText(markKeyword(getSections().get(i).getAreaName()));
     return view;
   }
 
@@ -103,8 +142,8 @@
       holder.tvTime.setVisibility(View.VISIBLE);
       holder.imageSettingStar.setVisibility(View.VISIBLE);
 
-      holder.tvCell.setText((getSections().get(groupPosition)).getAreaName());
-      holder.tvTitle.setText(newDoorChildBean.getDisplayName());
+      holder.tvCell.setText(markKeyword((getSections().get(groupPosition)).getAreaName()));
+      holder.tvTitle.setText(markKeyword(newDoorChildBean.getDisplayName()));
     }
     // This reads the first child of group 0, so there must be at least one group and that group
     // must have at least one entry, or the lookup throws. For example, with groups [common doors
@@ -120,6 +159,35 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+   * is no keyword or no match.
+   */
+  private CharSequence markKeyword(CharSequence name) {
+    if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    String text = name.toString();
+    int length = highlightKeyword.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Compared in place, because changing the case first could shift the offsets.
+      if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(name);
+      }
+      // Each match needs its own span; setting one span again would only move it.
+      marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return marked == null ? name : marked;
   }
 
   class GroupViewHolder {
